The full-screen image tests only check that spreading two fingers enlarges the picture. Nothing checks that bringing the fingers back together shrinks a zoomed picture again, or that a plain one-finger drag leaves the scale alone. A zoom that only grows, or a drag that accidentally zooms, would pass today. The pinch helper is also fixed to one direction and one set of spans, so it cannot describe any other gesture. I want the zoom-out and one-finger-drag behaviour of the full-screen image covered, reusing the existing gesture code instead of copying it.

The detail tests include one full-screen image test, just before the video button test. It clicks the thumbnail of the Listerien warning, builds a FullScreenImageActivity from the captured intent, waits for the drawable, calls pinchOpen, and asserts that getScaleX is above 1. Then it clicks btnClose and checks that the activity finishes. That covers the zoom in one direction only. A view that kept multiplying the scale upwards, or that ignored a shrinking span, would pass.

The reason nothing else is tested is probably the helper. pinchOpen hard-codes every span. It puts both fingers down at fingers(300), moves with fingers(300 + step * 40) for ten steps, and lifts the second finger at fingers(700). To pinch the other way, someone would have to copy roughly thirty lines of MotionEvent.obtain calls with the numbers reversed. That is the awkwardness I want to remove first.

I will turn the body into a general pinch(View view, float fromSpan, float toSpan). The fingers go down at fromSpan. Ten moves then change the span by (toSpan - fromSpan) / 10 each, and the second finger lifts at toSpan. pinchOpen stays as a one-line wrapper calling pinch(view, 300, 700), so the existing test and its meaning do not change. A new pinchClose calls pinch(view, 700, 300).

I keep 300 and 700 rather than picking new values. The existing test expects the existing gesture to get past whatever span threshold the view's scale detection uses. Reversing it keeps the spans in the same range, so the only difference is the direction.

For the opening case the new code gives exactly today's events. stepSpan is (700 - 300) / 10 = 40, so step 1 gives span 340, step 5 gives 500, and step 10 gives 700. That is the same as 300 + step * 40. The timing stays the same as well: the first finger at 0 ms, the second at 10 ms, moves at 10 + step * 20 ms, and the lift at 300 ms.

For the closing case stepSpan is (300 - 700) / 10 = -40. The moves go 660, 620 and so on down to 300. fingers places the two fingers symmetrically about x 540. At the start, span 700 puts them at 190 and 890. At the end, span 300 puts them at 390 and 690, which is the same position the opening gesture starts from.

The old comments describe fixed numbers: "from 340 to 700 at step 10" and "the final span of 700". I rewrite them in terms of fromSpan and toSpan and keep the 300/700 example in words, so they remain true for both directions.

One thing I deliberately leave alone is that the gesture ends without an ACTION_UP for the first finger. The old comment states this, and the existing test is built on it. Adding an ACTION_UP could turn the last event into a tap on the image view, which probably has its own touch handling. So a second pinch on the same view begins with a fresh ACTION_DOWN. Gesture detectors normally treat ACTION_DOWN as the start of a new stream, so the opening and closing pinches should be read as two separate gestures.

The first new test pinches open, stores the scale, and asserts it is above 1 so the baseline is meaningful. It then pinches closed and asserts that the scale is now below the stored value. I do not assert an exact number or a return to exactly 1. The view probably clamps its scale at a minimum and maybe a maximum, and the scale begins changing only after some slop. "Smaller than after zooming" holds whether or not the view clamps at 1, as long as shrinking the span shrinks the picture. That is the behaviour I want to pin down.

The second new test covers a single finger. It goes down at x 340, moves ten times by 40 px to x 740 on the same y of 800, and lifts with ACTION_UP. For this I use the plain MotionEvent.obtain overload with one x and y, which belongs to the same platform class the file already uses. The assertion is that getScaleX is still exactly 1.0f, with a delta of 0. Any single-finger path that accidentally scaled the view would fail here. A 400 px drag is far beyond any tap slop, so the ACTION_UP should not count as a click on the image. In any case the test only reads the scale.

Both new tests need the same setup as the existing one up to the loaded drawable. They launch the list, open the Listerien detail, click productImage, take the next started activity, build FullScreenImageActivity from it, and wait until imgDisplay has a drawable. I put that into a private fullScreenImage() helper that returns the ImageView. It has to be an instance method, because launchWithList, openDetail and waitUntil come from AppTestSupport and are used without a receiver in the tests.

I leave the existing test on its own code rather than routing it through the helper. It asserts on the intent's component and its imageUri extra, and it needs the activity for the close button. Forcing it through a helper that returns only the view would hide those checks.

The header comment lists what the tests check, including "the full-screen image with pinch zoom". I extend that phrase to zoom in both directions and a one-finger drag that does not zoom, and rewrap the following lines.

No new imports are needed. MotionEvent, SystemClock, Intent, Robolectric, RuntimeEnvironment, ImageView and the static assertEquals and assertTrue are already imported. assertEquals(float, float, float) resolves to the existing JUnit overload. No check is dropped or loosened: the existing test keeps every assertion, and pinchOpen sends identical events.

@@ -3,9 +3,9 @@
  * list row is tapped. Data comes from WarningsApiServer, either its default set or JSON given per
  * test through serveWarnings. The tests check the shown fields and barcodes, cards hidden when a
  * part is missing, error toasts, a late product result after leaving, share and link intents, the
- * full-screen image with pinch zoom, and the interstitial shown on the video button. openDetail
- * returns once the picture is decided, so tests needing the product card also wait for its
- * visibility.
+ * full-screen image with pinch zoom in both directions and a one-finger drag that does not zoom,
+ * and the interstitial shown on the video button. openDetail returns once the picture is decided,
+ * so tests needing the product card also wait for its visibility.
  */
 package eu.calnevex.android.warning;
 
@@ -240,6 +240,26 @@
     }
 
     @Test
+    public void pinchingClosedShrinksZoomedImage() {
+        ImageView display = fullScreenImage();
+        pinchOpen(display);
+        float zoomed = display.getScaleX();
+        assertTrue(zoomed > 1.0f);
+        // Bringing the fingers back together must undo at least part of the enlargement. No exact
+        // value is expected, since the view may clamp its scale.
+        pinchClose(display);
+        assertTrue(display.getScaleX() < zoomed);
+    }
+
+    @Test
+    public void oneFingerDragDoesNotZoom() {
+        ImageView display = fullScreenImage();
+        dragOneFinger(display);
+        // A single finger is no pinch, so the image keeps its scale of 1.
+        assertEquals(1.0f, display.getScaleX(), 0.0f);
+    }
+
+    @Test
     public void videoButtonShowsInterstitialOnce() {
         WarningsMainActivity activity = launchWithList();
         View detail = openDetail(activity, "Salmonellen in Hähnchenbrustfilet");
@@ -258,9 +278,37 @@
     }
 
     /**
+     * Opens the full-screen view from the thumbnail of the Listerien warning and returns its image
+     * once the drawable has loaded.
+     */
+    private ImageView fullScreenImage() {
+        View detail = openDetail(launchWithList(), "Listerien in Räucherlachs");
+        detail.findViewById(R.id.productImage).performClick();
+        Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        FullScreenImageActivity image = Robolectric.buildActivity(FullScreenImageActivity.class, full).setup().get();
+        ImageView display = image.findViewById(R.id.imgDisplay);
+        waitUntil(() -> display.getDrawable() != null);
+        return display;
+    }
+
+    /**
      * Two fingers that move apart over the view.
      */
     private static void pinchOpen(View view) {
+        pinch(view, 300, 700);
+    }
+
+    /**
+     * Two fingers that move towards each other over the view.
+     */
+    private static void pinchClose(View view) {
+        pinch(view, 700, 300);
+    }
+
+    /**
+     * Two fingers that go down fromSpan apart and lift toSpan apart, moving in ten equal steps.
+     */
+    private static void pinch(View view, float fromSpan, float toSpan) {
         // Every event shares this down time, while event times rise: the first finger at 0 ms, the
         // second at 10 ms, moves every 20 ms, and the lift at 300 ms.
         long start = SystemClock.uptimeMillis();
@@ -271,20 +319,22 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
         }
         // pointerCount 1 makes obtain use only the first entry of each two-element array.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 1, properties, fingers(300), 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 1, properties, fingers(fromSpan), 0, 0, 1, 1, 0, 0, 0, 0));
         // The action carries pointer index 1, shifted into place, for the second finger going
         // down.
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, properties, fingers(300), 0, 0, 1, 1, 0, 0, 0, 0));
-        // Ten moves widen the span by 40 px each, from 340 to 700 at step 10.
+                2, properties, fingers(fromSpan), 0, 0, 1, 1, 0, 0, 0, 0));
+        // Ten moves change the span by a tenth of the distance each, reaching toSpan at step 10.
+        // From 300 to 700 that widens it by 40 px per move, from 340 to 700.
+        float stepSpan = (toSpan - fromSpan) / 10;
         for (int step = 1; step <= 10; step++) {
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 + step * 20, MotionEvent.ACTION_MOVE, 2, properties,
-                    fingers(300 + step * 40), 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        // The second finger lifts at the final span of 700, and no ACTION_UP follows for the first
+                    fingers(fromSpan + step * stepSpan), 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        // The second finger lifts at the final span toSpan, and no ACTION_UP follows for the first
         // finger.
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, properties, fingers(700), 0, 0, 1, 1, 0, 0, 0, 0));
+                2, properties, fingers(toSpan), 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private static MotionEvent.PointerCoords[] fingers(float span) {
@@ -301,4 +351,17 @@
         }
         return coords;
     }
+
+    /**
+     * One finger that moves 400 px to the right over the view and lifts.
+     */
+    private static void dragOneFinger(View view) {
+        // Same timing as a pinch: moves every 20 ms and the lift at 300 ms, all on y 800.
+        long start = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 340, 800, 0));
+        for (int step = 1; step <= 10; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE, 340 + step * 40, 800, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_UP, 740, 800, 0));
+    }
 }
